The login-and-user test shares one failure holder across all three calls, and two of its waits are one-sided. If the detailed-user call fails, the test dies with a null pointer on the user response instead of reporting the error that came back. If the wrong-password login unexpectedly succeeds, the last wait watches only the failure holder, so the test hangs until the wait gives up rather than saying the login went through. Each step should report its own outcome clearly, so a regression in any one call is easy to diagnose.

The test drives three calls in a row: a good login, a detailed-user lookup with the token from that login, and a login with the wrong password. Each call gets a success holder of its own, but all three are handed the same `failed` holder through `into`. The first step is careful. Its wait watches `login` and `failed` together, and `assertNull(failed.get())` turns a failed login into a readable assertion.

The second step copies that wait but not the check that follows it. `waitUntil(() -> user.get() != null || failed.get() != null)` ends when the user call fails, and the very next line calls `user.get().getUser()`. Suppose the server rejects the token and `onFailure` receives an `ErrorResponse` with some status. Today the test then throws a NullPointerException from the assertion line. The status and message that explain the failure sit unread in `failed`.

The third step has the mirror problem. The wait is `waitUntil(() -> failed.get() != null)`, which watches the failure holder only. Suppose the handler wrongly accepts "not-her-password" and calls `onSuccess`. Then `wrong` is set, `failed` stays null, and the wait runs until `waitUntil` gives up, which is probably a timeout in `AppTest`. The `assertNull(wrong.get())` written to catch exactly this case never runs. The comment above the call admits the design leans on `failed` still being null at that point. That holds only because the earlier steps would already have thrown. It makes the steps depend on each other through shared state.

I want each call to have its own pair of holders: `loginFailed` for the good login, `userFailed` for the lookup, and `wrongFailed` for the bad login. Each wait will watch both holders of its own call, in the same style as the first step. After the user wait I add `assertNull(userFailed.get())` before reading the user, so a failed lookup is reported as that lookup's error. The wrong-password wait becomes `wrong.get() != null || wrongFailed.get() != null`. If that login succeeds, the wait ends at once and the existing `assertNull(wrong.get())` reports it. The 401 status and the "Invalid email or password" message are then read from `wrongFailed`.

One lighter option is to keep the single `failed` holder, add an `assertNull(failed.get())` after the user wait, and widen the last wait to include `wrong`. That fixes the two symptoms. It keeps the cross-step coupling, though, and the comment would still have to explain why `failed` is null at that point. With separate holders, the message checks at the end can only ever see the wrong-password response. They cannot see a late or leftover error from an earlier call, and that comment goes away. `into` already takes the two holders as parameters, so it needs no change. Its Javadoc still describes it correctly.

Every existing check stays. The `"101"` user id, the non-null Bearer token, the email and first name, `assertNull(wrong.get())`, the 401 status and the message text are all still asserted. The renamed holder for the first login changes its name only. Its wait and its `assertNull` behave exactly as before. I mark the new holders `final` to match the success holders. They are effectively final anyway, so the lambdas capture them either way. I also rewrite the comments around the second and third calls, because the one about `failed` still being null would become false. The class header gets a sentence saying each call has its own pair of holders and its wait watches both.

Two examples show the difference. First, the user lookup fails with a 401 after a good login. Today the result is a NullPointerException at `user.get().getUser()`. After the change it is an assertion failure on `assertNull(userFailed.get())` that names the unexpected error response. Second, the wrong-password login returns a `LoginResponse`. Today the final `waitUntil` spins until it gives up. After the change the wait ends immediately and `assertNull(wrong.get())` fails with the response that should not exist.

The happy path is unchanged. The good login sets `login`, and `loginFailed` stays null. The lookup sets `user`, and `userFailed` stays null. The bad login sets `wrongFailed` with status 401 and the expected message, and all the assertions pass as they do today.

@@ -3,7 +3,9 @@
  * in its headers, and that token is passed to the detailed-user call. A wrong password arrives
  * through the failure callback with a status and a message. Each result is handed from a callback
  * to the test thread through an AtomicReference holder, and the test waits on the holder before
- * asserting.
+ * asserting. Every call gets its own pair of holders, success and failure, and each wait watches
+ * both, so a call that ends the wrong way is reported by the assertion for that call rather than
+ * stalling the wait or surfacing as a failure of a later step.
  */
 package ltd.pte.houdini.driven;
 
@@ -50,31 +52,35 @@
     @Test
     public void loginGivesAJwtThatTheNextCallCarries() {
         final AtomicReference<LoginResponse> login = new AtomicReference<>();
-        AtomicReference<ErrorResponse> failed = new AtomicReference<>();
-        LoginHandler.getInstance().login("alice@example.com", "alice-pass", "test", into(login, failed));
+        final AtomicReference<ErrorResponse> loginFailed = new AtomicReference<>();
+        LoginHandler.getInstance().login("alice@example.com", "alice-pass", "test", into(login, loginFailed));
         // The wait watches both holders, so a failed login also ends it. The assertNull below then
         // reports that failure instead of waiting for a success that will not come.
-        waitUntil(() -> login.get() != null || failed.get() != null);
-        assertNull(failed.get());
+        waitUntil(() -> login.get() != null || loginFailed.get() != null);
+        assertNull(loginFailed.get());
         assertEquals("101", login.get().getUserId());
         String jwt = login.get().getHeaders().get("Bearer");
         assertNotNull(jwt);
 
         final AtomicReference<UserResponse> user = new AtomicReference<>();
+        final AtomicReference<ErrorResponse> userFailed = new AtomicReference<>();
         // 101 is the user id asserted just above, and the token taken from the Bearer header goes
-        // with the call.
-        UserHandler.getInstance().getDetailedUser(101, jwt, "test", into(user, failed));
-        waitUntil(() -> user.get() != null || failed.get() != null);
+        // with the call. A rejected lookup ends the wait too, and the assertNull below reports its
+        // error instead of letting the reads of the user fail on a null response.
+        UserHandler.getInstance().getDetailedUser(101, jwt, "test", into(user, userFailed));
+        waitUntil(() -> user.get() != null || userFailed.get() != null);
+        assertNull(userFailed.get());
         assertEquals("alice@example.com", user.get().getUser().getEmail());
         assertEquals("Alice", user.get().getUser().getProfile()[0].getFirstName());
 
         final AtomicReference<LoginResponse> wrong = new AtomicReference<>();
-        // failed is still null if the earlier calls got this far, so the wait below ends only when
-        // this login fails.
-        LoginHandler.getInstance().login("alice@example.com", "not-her-password", "test", into(wrong, failed));
-        waitUntil(() -> failed.get() != null);
+        final AtomicReference<ErrorResponse> wrongFailed = new AtomicReference<>();
+        // The wait watches both holders, so a wrong password that is accepted also ends it, and the
+        // assertNull below reports that success instead of waiting for a failure that will not come.
+        LoginHandler.getInstance().login("alice@example.com", "not-her-password", "test", into(wrong, wrongFailed));
+        waitUntil(() -> wrong.get() != null || wrongFailed.get() != null);
         assertNull(wrong.get());
-        assertEquals(401, failed.get().getHTTPStatusCode());
-        assertEquals("Invalid email or password", failed.get().getMessage());
+        assertEquals(401, wrongFailed.get().getHTTPStatusCode());
+        assertEquals("Invalid email or password", wrongFailed.get().getMessage());
     }
 }
